The touch handler treats every MotionEvent it receives the same way. A single tap typically arrives as a press, a few moves and a release. Each of those events records an interaction on the client logger and calls performClick on the view, so one tap counts several times and clicks several times. Callers need a way to have touch handling count only the release that ends a gesture. The existing behaviour must stay the default, so current wiring and the native paths are unaffected. The switch must be changeable at runtime after the handler has been built.

Today onTouch ignores the MotionEvent entirely. It calls clientLogger.recordInteraction(), calls performClick on the view when the view is non-null, and returns false. Nothing distinguishes ACTION_DOWN from ACTION_MOVE or ACTION_UP. Because false leaves the event unconsumed, the view's own onTouchEvent still runs, and when it consumes the gesture the platform keeps delivering the rest of that gesture to this listener. Every event in the stream therefore produces both an interaction record and a synthetic click.

For example, take a tap delivered as ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. It currently calls recordInteraction four times and performClick four times. With the new mode switched on, the same sequence gives one call to each, and only on ACTION_UP. A lone ACTION_DOWN with the mode on gives zero calls and still returns false.

I want this to be opt-in. The class is constructed with seventeen positional arguments, and ServiceContainer hands instances out from native code, so adding a constructor parameter is the wrong lever. A mutable setting with a setter and a getter leaves every existing construction site alone. It also lets whoever owns the handler flip the mode later. The field defaults to false, so a handler nobody configures behaves exactly as it does now.

The new field is private and volatile rather than public final like its neighbours. It is private because it is a setting, not a collaborator, and the accessor pair is the supported surface. It is volatile because the setter may well be called from a setup thread while touches arrive on the main thread. I do not want the touch path to read a stale value. No other synchronisation is needed, since the value is a single boolean read once per event.

In onTouch the check comes first. When the mode is on and the event is not a release, the method returns false straight away. It skips both the interaction record and the click. Returning false here matters for the same reason it does at the end of the method: the touch must stay unconsumed so the view's own handlers still see it. The existing comment about recording before the null check stays accurate for the events that get past the guard. I adjust its wording slightly so it is clear which events it covers.

For deciding what counts as a release, I use getActionMasked and compare against MotionEvent.ACTION_UP. getActionMasked strips the pointer index bits. A plain getAction comparison would only be correct for the primary pointer, so getActionMasked is the safer test even though ACTION_UP itself carries no index. I deliberately leave out ACTION_POINTER_UP, because a secondary finger lifting does not end the gesture. ACTION_CANCEL is also not a release. A gesture the parent intercepts, for instance a scroll, should not turn into a click.

A null event is an edge case. The present code never reads the event, so a null event today still records an interaction and clicks a non-null view. That stays true with the mode off. With the mode on, a null event cannot be a release, so it is ignored like any other non-release event. I put that in a small static helper so the null handling and the action test sit in one place. The helper also keeps the guard in onTouch to one readable condition.

Several comments become false or incomplete and need mending. The class header says touches and view attachment both record an interaction. That is still true by default, but it should mention that touch handling can be narrowed to releases. The javadoc on clientLogger says onTouch calls recordInteraction so either path counts. It needs to note that under the new mode only ACTION_UP gets there. onViewAttached is unaffected and keeps recording unconditionally. The setting is about gestures, and attachment is not one.

Nothing else moves. The native j and i, the static getters, logEvent, refreshSignals and onAdEvent do not touch the new field. AdPresenter2 and AdViewLoader only use j and i and the instance obtained from the session, so they compile and behave the same. The static initialiser is left exactly as it is. The MotionEvent import is already present, so no new import is required.

A test should pin down several things. With the default setting, a DOWN, MOVE, UP sequence produces three recordInteraction calls and three performClick calls, and each call returns false. With the setting enabled, the same sequence produces exactly one of each, on the UP. ACTION_CANCEL produces none in that mode. A null event produces none with the mode on. With the mode off, a null event still records one interaction and does not click when the view is also null. Finally, the getter should reflect whatever the setter was last given.

@@ -4,6 +4,8 @@
  * signal refresh and tracking start go to eventLogger, clickSignals and visibilityTracker. The
  * heavier work is in the native static j and the native i, which take an AdWebView plus request
  * data. Static getters let other code reach clickSignals and viewabilityChecker from an instance.
+ * Touch handling can optionally be narrowed so that only the release ending a gesture records an
+ * interaction and performs a click.
  */
 package app.ads.bridge;
 
@@ -29,7 +31,8 @@
     public final ActiveViewTracker adListener;
     /**
      * Both onViewAttached and onTouch call recordInteraction on it, so either path counts as user
-     * interaction.
+     * interaction. When clicks are limited to releases, onTouch only does so for ACTION_UP events,
+     * while onViewAttached still records unconditionally.
      */
     public final ads.internal.ClientState clientLogger;
     public final NativeHolder2 configCache;
@@ -40,6 +43,13 @@
     public final ExecutorBridge settingsProvider;
     public final Adapter signalSource;
     public final LifecycleHolder adRequestBuilder;
+    /**
+     * When true, onTouch only records an interaction and performs a click for ACTION_UP events;
+     * every other action, and a null event, passes through untouched. Off by default, so each
+     * delivered touch event counts as before. Volatile because the setting may be changed from a
+     * thread other than the one that delivers touches.
+     */
+    private volatile boolean clickOnReleaseOnly;
 
     static {
         NativeUtil.classesInit0(113);
@@ -102,6 +112,19 @@
         this.clickSignals.refresh();
     }
 
+    /**
+     * Restricts touch handling to the end of a gesture. With it enabled, a tap that arrives as
+     * ACTION_DOWN, a few ACTION_MOVE events and ACTION_UP records one interaction and one click
+     * instead of one per event. ACTION_CANCEL and ACTION_POINTER_UP are not treated as releases.
+     */
+    public final void setClickOnReleaseOnly(boolean enabled) {
+        this.clickOnReleaseOnly = enabled;
+    }
+
+    public final boolean isClickOnReleaseOnly() {
+        return this.clickOnReleaseOnly;
+    }
+
     public final void onViewAttached(View view) {
         // The attached view itself is not read; only the interaction is recorded.
         this.clientLogger.recordInteraction();
@@ -111,9 +134,18 @@
         this.adListener.e(source);
     }
 
+    private static boolean isRelease(MotionEvent event) {
+        return event != null && event.getActionMasked() == MotionEvent.ACTION_UP;
+    }
+
     public final boolean onTouch(View view, MotionEvent event) {
-        // The interaction is recorded before the null check, so it is counted even when view is
-        // null.
+        if (this.clickOnReleaseOnly && !isRelease(event)) {
+            // Intermediate events of a gesture are ignored entirely in this mode, and the touch
+            // is still left unconsumed.
+            return false;
+        }
+        // For every event that reaches this point, the interaction is recorded before the null
+        // check, so it is counted even when view is null.
         this.clientLogger.recordInteraction();
         if (view != null) {
             view.performClick();
